The member tests check where each step ends up, but not that the user's action caused it. An invite or leave request sent as soon as its screen opened would pass. So would a pending invitation that vanished before its dialog was confirmed. The search check only counts rows; the expected person is named in a comment and never verified. Make the tests show that nothing is sent before the submit, that the invitation stays listed until OK, and that the search finds the right person. Every existing check must remain.

The master's test plays four steps in one go, from the channel name through to the submit on the invitation screen, and only then looks for the invite request. The manager's test does the same with three steps and the leave request. Both prove that the request is sent at some point during the sequence. Neither proves that the submit is what sends it, although that is the behaviour the test names and comments describe.

The cancellation has the same gap. The submit and the dialog's OK go into a single play call, and the list is read once afterwards. A comment above says that cancelling an invitation needs an OK dialog first, but nothing checks the state while that dialog is open. If the app removed the row on the tap and still put up the dialog, the final list would hold the one remaining invitation and the assertion would pass. The confirmation would then be decoration, and this test is the natural place to notice.

The search check is weak in another way. After typing "da" it asserts one group and one row, and who that row belongs to is left to a trailing comment. Suppose the filter returned one row for the wrong person: both counts are still 1, so today's checks pass. Once the row's text is checked as well, the same result fails, because the expected name does not appear in it.

For the requests, I split each sequence just before its submit and ask the same question on both sides: not sent yet, then sent. With an app that posts the invitation on opening the screen, the present code finds the request in the list and passes; the split version fails at the first check. The request text differs only in its last path part, so a small helper taking that part keeps four checks readable and stops the negative ones from drifting away from the positive ones. A typo in a separately written negative check would make it pass forever, whereas here the same helper must also return true a moment later.

The name of that stub server method suggests that reading the requests also empties them. The new checks hold either way: if it empties them, the later check sees only what the submit produced, and if it does not, the earlier negative check has already ruled out a premature request. I do keep to one question per step, since a second one straight after might find nothing. The negative check looks for a request answered with 200, so an early request that the server refuses would slip past it. I accept that, because it mirrors exactly what the positive check recognises.

For the searched row, the obvious route is the cast to Member that the managers helper already uses. I would rather not rely on it here: that helper reads group 1, while the search result is in group 0, and whether its rows carry the same model type would still have to be checked. Instead I have the adapter build the row's view and search its visible text through the platform's own findViewsWithText. That works whatever the row object is, and it checks what the user actually reads. The match ignores case and accepts the name inside a longer text, which suits a label that may carry something extra. The two count assertions stay, so an unwanted second row is still caught.

While the cancel dialog is open, the activity behind it should still be the one in front as far as the device helper is concerned, so reading the managers at that point should work as it does elsewhere. The expected value is the same two pending rows as after the dismissal, and only after OK does the list shrink to one. I leave out the case where the user declines the dialog: the label of its other button is not something these lines tell me, and a guessed step would make the test fragile.

The manager's test gets one more check before the submit: the home screen is not in front. The last assertion says that leaving returns the user home, and it means more once we know the user is somewhere else beforehand. If tapping through to the member screen silently failed and left home in front, that would now show up directly instead of surfacing later as a puzzling missing request.

The comments need to follow. The opening description says the manager's flow is checked by the request and the final screen, so it should also mention the checks made before each submit and before the confirmation. Its remark that the helpers re-read the list applies only to those that deal with the list, since the request helper never touches it. The comment about the manager's submit button moves next to the submit itself. No application code is involved, and each existing assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Plays scripted user steps on a Device against the stub server. The master's flow is checked by
  * reading the member list's rows after each step, and a manager's by the request sent and the
- * screen left in front. The helpers re-read the list on every call, so the member screen must be
- * in front when they run.
+ * screen left in front. Inviting, leaving and cancelling an invitation are also checked just before
+ * the tap that should cause them, so an effect that comes too early fails. The list helpers re-read
+ * the list on every call, so the member screen must be in front when they run.
  */
 package com.kakao.channel.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -55,16 +58,42 @@
         return names;
     }
 
+    /**
+     * Has the adapter build the row's view and tells whether a visible text in it contains the given
+     * one, ignoring case. It needs no knowledge of the object behind the row.
+     */
+    private static boolean rowShows(Device device, int group, int child, String text) {
+        ExpandableListView parent = (ExpandableListView) device.foreground().findViewById(R.id.list);
+        ExpandableListAdapter adapter = list(device);
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, parent);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Tells whether the given member action, such as "invite", was posted and answered with 200.
+     * Every call takes the requests from the stub server, so ask only once after a step.
+     */
+    private static boolean sent(String action) throws Throwable {
+        return StubServer.takeRequests().contains("POST channel-api.example/sp/profiles/12/members/" + action + " 200");
+    }
+
     @Test
     public void theMasterInvitesAFriendDismissesAManagerAndCancelsAnInvitation() throws Throwable {
         Device device = new Device();
         device.play(WebPagesTest.BAKER);
-        device.play("tap:channel_name", "tap:manage_member", "menu:invitation", "tap:btn_submit");
-        assertTrue(StubServer.takeRequests().contains("POST channel-api.example/sp/profiles/12/members/invite 200"));
+        device.play("tap:channel_name", "tap:manage_member", "menu:invitation");
+        // Opening the invitation screen alone must not invite anyone.
+        assertFalse(sent("invite"));
+        device.play("tap:btn_submit");
+        assertTrue(sent("invite"));
         device.play("type:et_search=da");
-        // Searching "da" narrows the list to one group holding one row.
+        // Searching "da" narrows the list to one group holding one row, the matching member's.
         assertEquals(1, list(device).getGroupCount());
-        assertEquals(1, list(device).getChildrenCount(0)); // Dan
+        assertEquals(1, list(device).getChildrenCount(0));
+        assertTrue(rowShows(device, 0, 0, "Dan"));
 
         device.play("back");
         assertEquals(Arrays.asList("Dan", "Owner invited", "Ann invited"), managers(device));
@@ -72,7 +101,10 @@
         // row, an invitation, needs an OK dialog first.
         device.play("tap:btn_submit");
         assertEquals(Arrays.asList("Owner invited", "Ann invited"), managers(device));
-        device.play("tap:btn_submit", "dialog:OK");
+        device.play("tap:btn_submit");
+        // The dialog is still unanswered, so the invitation must still be there.
+        assertEquals(Arrays.asList("Owner invited", "Ann invited"), managers(device));
+        device.play("dialog:OK");
         assertEquals(Arrays.asList("Ann invited"), managers(device));
     }
 
@@ -81,9 +113,13 @@
         Device device = new Device();
         // signIn builds the steps that sign this account in, and play runs them.
         device.play(StubServer.signIn("dan@channel.example"));
+        device.play("tap:channel_name", "tap:manage_member");
+        // Opening the member screen alone must not leave the channel.
+        assertFalse(sent("leave"));
+        assertFalse(device.foreground() instanceof HomeActivity);
         // For a manager the same submit button on the member screen leaves the channel.
-        device.play("tap:channel_name", "tap:manage_member", "tap:btn_submit");
-        assertTrue(StubServer.takeRequests().contains("POST channel-api.example/sp/profiles/12/members/leave 200"));
+        device.play("tap:btn_submit");
+        assertTrue(sent("leave"));
         assertTrue(device.foreground() instanceof HomeActivity);
     }
 }
